An ActionHandler built with an index outside the ones it knows, such as -1 or 42, does not fail. It silently runs the heaviest action: it queues five request pairs, clears the view model, and reloads everything. A typo or stale index at a call site therefore wipes and reloads the screen's state instead of surfacing as an error. The full batch should run only for its own index, 6. Any index that maps to no action should be rejected as soon as the handler is created. Existing indices 0 to 6 must behave exactly as they do today.

The switch in invoke has explicit cases for 0 through 5, and every other value falls into default. That branch queues two continuation-and-updater pairs, calls clear, queues three more pairs (one of them a NamedCallContinuation), and finally calls AppViewModel.loadAll with 31. The comment above it says openly that 6 and -1 both land there. So the batch has no index of its own. It is simply whatever happens when nothing else matches, and the constructor accepts any int without checking it.

That is the bug. The batch is the most destructive thing the handler can do, because it clears state and triggers a full reload. It should not also be the fallback for mistakes. A caller that passes a miscounted index, or one left over after the case list changes, gets no exception and no log. It gets a reset screen, and nothing points back to the wrong number. Of the other actions, only case 3 calls clear, and nothing outside the batch calls loadAll.

I want two things. The batch should get a real label, and only indices that name an action should be accepted. I will introduce a constant BATCH_INDEX with the value 6 and use it as the case label in place of default. Because it is a private static final int initialised with a literal, it is a compile-time constant and valid as a switch label. The constructor then checks that i lies between 0 and BATCH_INDEX inclusive. If it does not, it throws an IllegalArgumentException whose message names the bad index and the accepted range.

I prefer rejecting in the constructor to rejecting in invoke. The handler is typically remembered and invoked much later, from a click or a navigation event, and b forwards straight to invoke. An error raised at that point would be far from the code that chose the number. Failing at construction puts the stack trace on the call site that supplied the wrong value. I also considered turning default into a no-op that returns Unit. That avoids the destructive reset, but it is still a silent wrong outcome: the user taps something and nothing happens. A no-op hides the mistake as well as the current fallback does.

The switch still needs a default so the compiler accepts that every path ends. Once the constructor guards the range, default can only be reached if some index in 0 to BATCH_INDEX has lost its case. That would be a programming error in this class, so default throws an IllegalStateException with the index rather than quietly choosing an action. The index field is final and assigned only in the constructor, so no other path can put an unchecked value there.

Some comments must change with the code. The header says "Any other index runs a longer batch", which will no longer be true, so it should name index 6 and say that other indices are rejected at construction. The comment on the batch case claims that indices outside 0 to 5 land there, for example 6 or -1. It has to say that only BATCH_INDEX reaches it. Its note on step order stays: clear after the second pair and before the third, with loadAll last. I will also give the constructor a short doc comment stating the accepted range and the exception.

Here are some concrete values. With index -1, today the handler builds without complaint. Invoke then enqueues the pairs with continuation codes 7 and 3, calls clear, enqueues codes 2, 11 and the named call, and calls loadAll(viewModel, null, null, 31). After the fix, new ActionHandler(vm, -1) throws IllegalArgumentException with "Unknown action index -1, expected 0 to 6", and nothing is queued. With index 6, both before and after, invoke runs that same batch in the same order and returns Unit.INSTANCE. Index 7, which today also runs the batch, now throws at construction.

Callers elsewhere in the program build the handler with 2 and 4, which stay valid and behave identically. Any call site that passes 6 for the batch keeps working. What still has to be checked is whether some other call site passes a value above 6, or a negative one, expecting the batch. If so, it was relying on the fallback and probably should pass 6. I expect there is none, since the explicit cases stop at 5 and the batch is the natural sixth action.

A test should construct handlers for every index from 0 to 6 and confirm none of them throws. It should confirm that -1 and 7 throw IllegalArgumentException and that the message contains the offending value. Using a mocked AppViewModel, it should check that invoking index 6 produces the first two enqueues, then clear, then the remaining three enqueues, then loadAll, in exactly that order. It should also check that indices 2 and 4 still enqueue a single pair each.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed index to one call sequence on the shared AppViewModel and runs it when invoked,
  * always returning Unit. Indices 0 and 3 call refresh and clear directly, 1 starts a coroutine,
- * and 2, 4 and 5 each queue one continuation-and-updater pair. Any other index runs a longer
- * batch. Only the index and view model are held, so one instance can be invoked many times.
+ * and 2, 4 and 5 each queue one continuation-and-updater pair. Index 6 runs a longer batch that
+ * clears state and reloads everything. Any other index is rejected when the handler is built,
+ * so a mistaken index can no longer fall into that batch. Only the index and view model are
+ * held, so one instance can be invoked many times.
  */
 package app.ui.nav;
 
@@ -25,6 +27,14 @@
      */
     public final Object b() { return invoke(); }
 
+    /**
+     * Index of the full clear-and-reload batch; also the highest index the constructor accepts.
+     */
+    private static final int BATCH_INDEX = 6;
+
+    /**
+     * Which action invoke runs, always between 0 and BATCH_INDEX.
+     */
     public final int index;
 
     public final AppViewModel viewModel;
@@ -55,10 +65,10 @@
             case 5:
                 viewModel.enqueue(new ApiCallContinuation(viewModel, null, 9), new AppStateUpdater(viewModel, 5));
                 return Unit.INSTANCE;
-            // Any index outside 0 to 5 lands here, for example 6 or -1. The steps run in written
-            // order: clear comes after the second queued pair and before the third, and loadAll
-            // runs last.
-            default:
+            // Only BATCH_INDEX reaches this batch; unknown indices are rejected by the
+            // constructor. The steps run in written order: clear comes after the second queued
+            // pair and before the third, and loadAll runs last.
+            case BATCH_INDEX:
                 viewModel.enqueue(new ApiCallContinuation(viewModel, null, 7), new AppStateUpdater(viewModel, 15));
                 viewModel.enqueue(new ApiCallContinuation(viewModel, null, 3), new AppStateUpdater(viewModel, 16));
                 viewModel.clear();
@@ -67,12 +77,21 @@
                 viewModel.enqueue(new NamedCallContinuation(viewModel, "", null, 0), new AppStateUpdater(viewModel, 4));
                 AppViewModel.loadAll(viewModel, null, null, 31);
                 return Unit.INSTANCE;
-
-
+            // The constructor only accepts 0 to BATCH_INDEX, so reaching this means a case above
+            // is missing for an accepted index; fail loudly instead of picking an action.
+            default:
+                throw new IllegalStateException("Unknown action index " + index);
         }
     }
 
+    /**
+     * @param i action index, from 0 to BATCH_INDEX inclusive
+     * @throws IllegalArgumentException if i names no action
+     */
     public ActionHandler(AppViewModel appViewModel, int i) {
+        if (i < 0 || i > BATCH_INDEX) {
+            throw new IllegalArgumentException("Unknown action index " + i + ", expected 0 to " + BATCH_INDEX);
+        }
         index = i;
         viewModel = appViewModel;
     }
